The zendalia_ad properties file is applied only once, when the config class is first touched. Changing it at runtime, for example flipping isDebug or isMonkeyTest while testing, or switching channel_id, has no effect until the process restarts. Removing a key leaves the earlier value in place. The lifetime of tracked records is also fixed at 30 minutes in code and cannot be tuned from the same file as every other SDK setting. I want the file to be re-readable on demand through a public `reloadProperties()`, with absent keys falling back to their defaults. I also want it to accept an optional expiration given in whole minutes.

Today the property handling lives in a static initializer. It calls HjAdFileUtils.getProperties(S_Path) once. If the result is non-null, it copies isDebug, isMonkeyTest, isShowLogo, channel_id, pk and updata into statics, each with the same default the field starts with. Nothing else ever reads the file again. The code that applies the file cannot be reached a second time, so a changed file is ignored until the class loads again, which means a process restart.

The expiration is a plain field, `expiration_time = 30 * 60 * 1000`, declared after the static block and not tied to the file at all. The tracker deletes rows older than `System.currentTimeMillis() - HjConfig.expiration_time`. Anyone who wants a shorter or longer window has to change code.

I want one routine that applies the file, called both from the static block and by anyone who wants a fresh read. The routine has to behave like a fresh start. When a key is missing it writes the default back instead of keeping whatever was there. When the file is missing it does the same for every key. The simplest way to get that is to treat a null result as an empty Properties and always assign every field through getProperty with the default. At class load this gives exactly what the old null branch gave, because the fields already hold those defaults. On a later reload it restores the defaults. To keep the defaults in one place, I pull them into private constants and use them both in the field initializers and in the getProperty calls. The constants go above SDK_CHANNEL, so no initializer refers to a name declared later.

Declaration order matters here in a way that is easy to get wrong. Static initializers run in textual order. If the static block wrote expiration_time while its declaration still sat below the block, the later `= 30 * 60 * 1000` initializer would immediately overwrite the value read from the file. So I move the expiration_time declaration above the static block, next to the other mutable settings. The block then becomes a single call to the reload routine, with a short comment explaining why it must stay last. The old "30 minutes" comment moves onto the new default constant, where it remains true.

For the expiration key I choose "expiration_minutes" and whole minutes, because a properties file edited by hand should not force people to count zeros in milliseconds. The parser trims the value, and it returns the default for a null, malformed, zero or negative value. It also returns the default for a value so large that multiplying by 60,000 would overflow a long. A non-positive window would make the tracker's cutoff now or in the future. That would wipe every record, or keep none meaningfully, so falling back is the safer reading. Trimming applies only to this new key. The existing flags keep their exact "1" comparison so that nothing that works today changes meaning.

For example, with a file holding only "expiration_minutes=10", the present code leaves expiration_time at 1,800,000. The new code sets it to 600,000. With "expiration_minutes=abc" or "expiration_minutes=0" the new code yields 1,800,000, the same as today.

For a reload case, suppose the file starts with "isDebug=1", so isDebug() returns true. Then the line is deleted from the file. Under the present code isDebug() keeps returning true for the life of the process. After `reloadProperties()`, isDebug is "0" and isDebug() returns false. A test should pin down both examples. It should also confirm that a reload with no file present restores all seven settings to their defaults, including UPDATA true and channel "1". The update switch keeps its existing rule that only "1" turns it on.

Reload can now happen on any thread while other threads read these values, so I mark the mutable fields volatile: the three flags, SDK_CHANNEL, pk, UPDATA and expiration_time. I also make the reload method synchronized so that two reloads cannot interleave their writes. Calling a synchronized static method from the class's own static initializer on the initializing thread is fine. Adding volatile to a public static field keeps source and binary compatibility, so HjAdRequest, AdInnerView, HjAdController, HjTrackerDao and ReportEroTask still compile and read the same names with the same types. Readers can still briefly see a mix of old and new values during a reload. That is acceptable for flags like these.

Reload deliberately leaves mAppId and SDK_VERSION alone, because those belong to init and its shared-preferences lookup. It also never re-runs the device lookups in the final fields. Callers that copied a value earlier keep their copy. HjAdRequest, for instance, captures SDK_CHANNEL into an instance field, so only requests built after a reload see a new channel. That is the expected behaviour, and the method's comment says so. I am assuming HjAdFileUtils.getProperties re-reads the file on each call rather than caching it. That is probably true, but it still has to be checked, or reload would silently apply stale data.

Finally, the file header currently says "some flags and the channel can be overridden from a properties file". With this change the file also supplies the package key, the update switch and the expiration, and can be re-applied. I update that sentence so the header matches the new behaviour. The update-switch comment moves into the new method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings and device facts as statics. Most values are read once when the class is
- * first used, some flags and the channel can be overridden from a properties file, and init later
- * sets the app id and a stored SDK version. That first use runs every device lookup below, so the
+ * first used. Some flags, the channel, the package key, the update switch and the tracking
+ * expiration come from a properties file, which reloadProperties can apply again at any time, and
+ * init later sets the app id and a stored SDK version. That first use runs every device lookup
+ * below, so the
  * helpers they call must already work by then, including the context from HjUIUtils.
  */
 package com.zendalia.sdk.ad.asdkBase.common;
@@ -35,34 +37,34 @@
     public static final String IMEI_MD5 = KeyUtil.getMD5(IMEI);
     public static final String MAC = HjNetworkUtils.getMacAddress();
     public static String SDK_VERSION = "1.3.7";
-    public static String SDK_CHANNEL = "1";
-    public static final float DPI = HjUIUtils.getDPI();
-    private static String isDebug = "0";
-    private static String isMonkeyTest = "0";
-    private static String isShowLogo = "1";
-    public static String pk = "com.zendalia.sdk.ad";
-    public static boolean UPDATA = true;
-
-    static {
-        // Values in the zendalia_ad properties file override the defaults. If the file is missing,
-        // or a key is absent, the same defaults stay.
-        Properties pro = HjAdFileUtils.getProperties(S_Path);
-        if (pro != null) {
-            isDebug = pro.getProperty("isDebug", "0");
-            isMonkeyTest = pro.getProperty("isMonkeyTest", "0");
-            isShowLogo = pro.getProperty("isShowLogo", "1");
-            SDK_CHANNEL = pro.getProperty("channel_id", "1");
-            pk = pro.getProperty("pk", "com.zendalia.sdk.ad");
-            // Only the exact value "1" turns updates on; any other value, such as "true", turns
-            // them off.
-            UPDATA = pro.getProperty("updata", "1").equals("1");
-        }
-    }
-
+    private static final String DEFAULT_DEBUG = "0";
+    private static final String DEFAULT_MONKEY_TEST = "0";
+    private static final String DEFAULT_SHOW_LOGO = "1";
+    private static final String DEFAULT_CHANNEL = "1";
+    private static final String DEFAULT_PK = "com.zendalia.sdk.ad";
     /**
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
-    public static long expiration_time = 30 * 60 * 1000;
+    private static final long DEFAULT_EXPIRATION_TIME = 30 * 60 * 1000;
+    public static volatile String SDK_CHANNEL = DEFAULT_CHANNEL;
+    public static final float DPI = HjUIUtils.getDPI();
+    private static volatile String isDebug = DEFAULT_DEBUG;
+    private static volatile String isMonkeyTest = DEFAULT_MONKEY_TEST;
+    private static volatile String isShowLogo = DEFAULT_SHOW_LOGO;
+    public static volatile String pk = DEFAULT_PK;
+    public static volatile boolean UPDATA = true;
+
+    /**
+     * How long tracked records stay valid, in milliseconds. Defaults to 30 minutes and can be set
+     * in whole minutes with the "expiration_minutes" key of the properties file.
+     */
+    public static volatile long expiration_time = DEFAULT_EXPIRATION_TIME;
+
+    static {
+        // Kept after the field declarations above so their initializers cannot overwrite the
+        // values read from the properties file.
+        reloadProperties();
+    }
 
     /**
      * Call this before anything reads mAppId; the SDK version stored in shared preferences
@@ -71,6 +73,28 @@
     public static void init(String appID) {
         mAppId = appID;
         SDK_VERSION = HjUIUtils.getSp().getString(HjDexUpdateProcessor.SDK_VER, SDK_VERSION);
+    }
+
+    /**
+     * Reads the zendalia_ad properties file again and applies it. Values in the file override the
+     * defaults; a key that is absent, or a missing file, puts the default back. The app id and the
+     * SDK version set by init are not touched, device facts are never re-read, and values callers
+     * copied earlier keep their old content.
+     */
+    public static synchronized void reloadProperties() {
+        Properties pro = HjAdFileUtils.getProperties(S_Path);
+        if (pro == null) {
+            pro = new Properties();
+        }
+        isDebug = pro.getProperty("isDebug", DEFAULT_DEBUG);
+        isMonkeyTest = pro.getProperty("isMonkeyTest", DEFAULT_MONKEY_TEST);
+        isShowLogo = pro.getProperty("isShowLogo", DEFAULT_SHOW_LOGO);
+        SDK_CHANNEL = pro.getProperty("channel_id", DEFAULT_CHANNEL);
+        pk = pro.getProperty("pk", DEFAULT_PK);
+        // Only the exact value "1" turns updates on; any other value, such as "true", turns
+        // them off.
+        UPDATA = pro.getProperty("updata", "1").equals("1");
+        expiration_time = parseExpiration(pro.getProperty("expiration_minutes"));
     }
 
     /**
@@ -87,4 +111,23 @@
     public static boolean isShowLogo() {
         return "1".equals(isShowLogo);
     }
+
+    /**
+     * Turns a whole number of minutes into milliseconds. A missing, malformed, zero, negative or
+     * overflowing value gives the 30 minute default.
+     */
+    private static long parseExpiration(String minutes) {
+        if (minutes == null) {
+            return DEFAULT_EXPIRATION_TIME;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value <= 0 || value > Long.MAX_VALUE / (60 * 1000)) {
+                return DEFAULT_EXPIRATION_TIME;
+            }
+            return value * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRATION_TIME;
+        }
+    }
 }
